Clearing the cache in Settings happens on a single tap of the clear-cache row. There is no chance to back out, so a stray tap wipes the cache straight away. The only feedback is a toast after the fact.

The app should ask first. A tap should show a confirmation that states how much cache is about to be removed. Clearing starts only if the user agrees, and cancelling leaves everything as it was. Taps that arrive while a clear is already running should still be ignored. The prompt must not outlive the screen that opened it.

Today the `fl_clear_cache` case in `onClick` checks `mCleaning`, sets it to true and calls `CleanAppCacheUtil.clearAppCache(mAct, this)` straight away. The only protection is against a second clear starting while one is running. Nothing protects against the first, accidental one. This is a deliberate action. The size is already shown to the user in `tvCacheSize`, and once the files are gone they cannot be recovered. A single row tap is a thin trigger for that.

I want a confirmation step between the tap and the call into `CleanAppCacheUtil`. It should use the platform `AlertDialog`, so no new library is pulled in. The fragment already uses hardcoded Chinese literals for its toasts ("缓存清除成功" and "缓存清除失败"). The dialog's title, message and buttons should follow the same style rather than introduce string resources for only this screen. The message reuses whatever `tvCacheSize` currently shows. That text is the figure `onCacheSize` delivered, so the user sees the same number in the row and in the prompt.

One option is to keep the clearing logic inline in `onClick` and build the dialog there. I would rather move it into a small private method, `showClearCacheConfirm`. The switch in `onClick` stays a list of short dispatches, as it is for `fl_remark` and `fl_about`. The method can also own the "is a dialog already up" check. The guard on `mCleaning` stays in `onClick`: if a clear is running, a tap does nothing, exactly as now, and no dialog appears. The positive button checks `mCleaning` again before setting it and starting the clear. The dialog is modal, so this is mostly belt and braces, but it keeps the flag as the one gate against overlapping clears. `onCleanCacheResult` is unchanged. It still writes "0KB" or shows the failure toast, and it resets the flag either way.

The listener passed to `clearAppCache` has to be the fragment. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the call uses `SettingsFragment.this`. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ.

Two lifecycle edge cases matter. A fast double tap could try to show two dialogs before the first one is drawn, so I keep the dialog in a field, `mClearDialog`, and return early if it is showing. The screen can also go away while the dialog is up, for example through rotation or navigation. The dialog is bound to `mAct`, so leaving it open would leak the window. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. If the view is destroyed, the field is cleared, though `tvCacheSize` still refers to the old view.

Concrete case: suppose `onCacheSize` delivered "12.5MB". With the present lines, one tap on the clear-cache row sets `mCleaning`, starts the clear, and on success the label becomes "0KB" and "缓存清除成功" appears. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定要清除 12.5MB 缓存吗？". Pressing "取消" closes it, the label stays "12.5MB", and `mCleaning` stays false, so a later tap asks again. Pressing "确定" follows the old path and ends in "0KB" and the same toast. If the size has not arrived yet, the message shows whatever the label holds from the layout. That is acceptable, because it matches what the user sees on screen.

Nothing else in the class needs to change. `SettingsFragment` is instantiated by class reference from the main page layout, and its public surface and constructor stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Activity` import. The existing comment above the clear-cache case should say that a confirmation now comes before the clear.

A test should pin down four things. A tap while `mCleaning` is true shows no dialog. A tap while idle shows exactly one dialog, even on a double tap. Cancelling leaves `clearAppCache` uncalled and the flag false. Confirming calls it once and sets the flag. Destroying the view with the dialog open should leave no dialog showing.

@@ -6,6 +6,8 @@
 package com.android.moonvideo.review.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     TextView tvSpaceUsed;
     TextView tvCacheSize;
     private boolean mCleaning = false;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void initViews(View container) {
@@ -47,6 +50,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not let the confirmation outlive the view it was opened from.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_settings;
     }
@@ -60,10 +73,9 @@
                 break;
             case R.id.fl_clear_cache:
                 // Taps during a running clear are ignored until onCleanCacheResult resets the
-                // flag.
+                // flag; otherwise the user confirms before anything is deleted.
                 if (!mCleaning) {
-                    mCleaning = true;
-                    CleanAppCacheUtil.clearAppCache(mAct, this);
+                    showClearCacheConfirm();
                 }
                 break;
             case R.id.fl_about:
@@ -72,6 +84,28 @@
             default:
                 break;
         }
+    }
+
+    private void showClearCacheConfirm() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mAct)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除 " + tvCacheSize.getText() + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays the single guard against overlapping clears.
+                        if (!mCleaning) {
+                            mCleaning = true;
+                            CleanAppCacheUtil.clearAppCache(mAct, SettingsFragment.this);
+                        }
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     @Override
